The TCP header holds its control flags only as separate booleans. Anyone with a flags byte, such as 0x12 for SYN+ACK, has to decode it by hand into five setter calls, and has to reassemble it the same way. I want to read and set these flags as one packed value, using the standard bit positions.

Today the header keeps fin, syn, resetConnection, pushFunction and ack as independent booleans, each with its own getter and setter. That is fine for building a packet flag by flag. It is awkward whenever the flags come from, or must go to, the packed form used in the real header. The usual bits are FIN 0x01, SYN 0x02, RST 0x04, PSH 0x08 and ACK 0x10. Each caller doing that mapping ends up with its own bit table, which is easy to get wrong.

I will add public constants for the five bits and a pair of methods. One packs the current booleans into an int. The other sets all five booleans from an int. The booleans stay the single source of truth, so the existing getters and setters keep working unchanged. I considered adding a separate int field for the flags, but that would create two copies of the same state that could drift apart.

URG (0x20) needs care. The class has urgentPointerValid, but it is documented as a way to generate an out-of-range urgent pointer, not as the URG bit. Folding it into the packed value would give that flag a meaning it does not have. So the packed form covers only the five booleans. The setter ignores every other bit, including 0x20, and leaves urgentPointerValid and urgentPointer untouched. The javadoc will state this.

Examples: after setSyn(true) and setAck(true), the getter returns 0x12 (18). A call with 0x11 sets fin and ack to true and syn, resetConnection and pushFunction to false. A call with 0x20 clears all five and changes nothing else. A fresh header returns 0, because every flag defaults to false. A test should check each bit on its own in both directions, round-trip 0x1F, and show that high bits such as 0x20 or 0x100 are ignored.

@@ -63,6 +63,13 @@
 	 * Flag to indicate TCP connection termination from sender
 	 **/
 	private boolean fin = false;
+
+	/** Bit values of the TCP control flags as they sit in the header's flags byte. */
+	public static final int FLAG_FIN = 0x01;
+	public static final int FLAG_SYN = 0x02;
+	public static final int FLAG_RST = 0x04;
+	public static final int FLAG_PSH = 0x08;
+	public static final int FLAG_ACK = 0x10;
 
 	
     
@@ -208,6 +215,31 @@
 	public void setPushFunction(boolean pushFunction) {
 		this.pushFunction = pushFunction;
 	}
+
+	/**
+	 * Returns the FIN, SYN, RST, PSH and ACK flags packed as in the TCP flags byte.
+	 * The URG bit (0x20) is not included; the urgent pointer has its own validity flag.
+	 */
+	public int getControlFlags() {
+		int flags = 0;
+		if (fin) { flags |= FLAG_FIN; }
+		if (syn) { flags |= FLAG_SYN; }
+		if (resetConnection) { flags |= FLAG_RST; }
+		if (pushFunction) { flags |= FLAG_PSH; }
+		if (ack) { flags |= FLAG_ACK; }
+		return flags;
+	}
+
+	/**
+	 * Sets the FIN, SYN, RST, PSH and ACK flags from a packed value; all other bits are ignored.
+	 */
+	public void setControlFlags(int flags) {
+		this.fin = (flags & FLAG_FIN) != 0;
+		this.syn = (flags & FLAG_SYN) != 0;
+		this.resetConnection = (flags & FLAG_RST) != 0;
+		this.pushFunction = (flags & FLAG_PSH) != 0;
+		this.ack = (flags & FLAG_ACK) != 0;
+	}
 	
 
 }
